This naming context does its work without leaving any trace. Several things happen silently: a lookup runs, a subclass's createJboHome fails or returns null, a compound Name is flattened into one string, and the environment is changed or the context is closed. Nothing is logged, so a missing or misnamed application module is hard to diagnose. A failed lookup's NamingException also often does not say which name was asked for.

Wanted: standard-library logging of these events, and failures that carry the looked-up name as the exception's remaining name when the subclass did not set one. Environment values must never be logged, because they may hold credentials.

Today `lookup(String)` hands the name straight to the abstract `createJboHome` and returns whatever comes back. `lookup(Name)` turns the name into one string first. The environment methods put into or remove from `mEnvironment`, and `close` does nothing. None of these paths produces any output. Every deploy-platform subclass resolves homes its own way. So when an application module cannot be found, the only evidence is whatever exception the subclass throws, and that exception may not mention the name at all. A bare `NamingException("not found")` tells the reader nothing about which definition name was requested.

There is a quieter case as well. If a subclass returns null from `createJboHome`, `lookup` returns null to the caller with no sign of it. The caller then probably fails much later with a NullPointerException, far from the real cause. I do not want to change that result, because callers that test for null would break. A warning at the point of return makes it findable without changing the result.

The compound Name case is a similar trap. The comment in `lookup(Name)` already says the Name is flattened to its string form. For a CompositeName built from "a/b", `name.size()` is 2 and `name.toString()` is "a/b". That one string reaches `createJboHome`. Someone who expected component-wise resolution gets a confusing failure. A FINE message that names the component count and the flattened string explains it without changing the behaviour.

For the mechanism I will use `java.util.logging`. The file imports only JNDI, `java.util.Hashtable` and `oracle.jbo.JboContext`, and I may call only the standard library or what the file already calls. One static `Logger` named after the class fits that. Every message except the null-home warning and the lookup-failure record sits behind `isLoggable(Level.FINE)`. That way string building costs nothing on the successful lookup path when logging is off, which matters because every lookup re-runs `createJboHome` and nothing is cached. The constructor, lookup and close messages include `getClass().getName()`, so the log shows which concrete subclass was involved. That is the part that actually varies between platforms.

The exception enrichment is the change a caller can notice. When `createJboHome` throws a NamingException whose `getRemainingName()` is null, I call `appendRemainingComponent(name)`, log at FINE with the exception attached, and rethrow the same object. I leave a remaining name that the subclass already set untouched, because the subclass knows its own naming better than I do. `appendRemainingComponent` does nothing for a null name, so a null lookup name stays harmless. It adds the string as a single component without parsing, so a dotted name like "hr.DeptModule" stays whole.

Here is an example. Suppose a subclass throws `new NamingException("not found")` for "hr.DeptModule". Today `e.toString()` is "javax.naming.NamingException: not found". Afterwards, `getMessage()` is still "not found", but `toString()` ends with "; remaining name 'hr.DeptModule'". `getRemainingName()` returns a one-component CompositeName instead of null. The exception type and identity are the same, so existing catch blocks behave as before.

I log the failure at FINE, not WARNING. Callers of a naming context routinely catch NamingException as a normal outcome, for example when probing for a definition. A warning on every such probe would be noise. The null home is different: no correct subclass should return null, so that one is a warning and is always emitted.

The environment needs care. Under JNDI conventions it can hold `Context.SECURITY_CREDENTIALS` and similar entries. So I never log a value, only property names. The constructor logs the key set. `addToEnvironment` says whether a property was added or replaced, based on the previous value that `Hashtable.put` returns. `removeFromEnvironment` says whether the property was removed or was not set at all. In both methods the Hashtable call still runs first. A null name or value therefore still throws the same NullPointerException before any logging, and the return values stay the previous values as before.

To list the keys I add a small private helper. It copies `mEnvironment.keySet()` into an `ArrayList` while holding the table's monitor. The live table is handed out by `getEnvironment` and may be changed by other threads, and iterating a Hashtable key set unsynchronized can throw ConcurrentModificationException. An exception like that must not come out of a logging statement. This needs a `java.util.ArrayList` import next to the logging imports. The constructor calls the helper only after `mEnvironment` is assigned, so for a null env it reports an empty list, "[]". For an env holding only `java.naming.provider.url` it reports that single key name.

`close` gets a FINE line saying the context was closed and nothing was released. The javadoc above it already says the context stays usable after close, so that comment stays true. The log line simply makes a close followed by further use recognisable in a trace. I deliberately leave the many OperationNotSupportedException methods alone. Their messages already name the operation, and routing them through logging would touch every method for little gain.

Nothing here changes a name other code relies on. The abstract `createJboHome` signature is the same, so existing subclasses still compile. A test that instantiates the class anonymously with an empty Hashtable still works, and the constructor now logs an empty key list at FINE. Logger output is not a stored format or protocol, so no saved data depends on it.

A test should pin down the following. A subclass that throws a NamingException without a remaining name yields an exception whose remaining name is the looked-up string and whose `getMessage()` is unchanged. One that sets its own remaining name keeps it. A null home is still returned as null, and a WARNING record is published. With a capturing handler at FINE, an `addToEnvironment` of a credentials property must produce a record containing the key and never the value. `lookup` of a two-component CompositeName must still call `createJboHome` with the flattened string.

@@ -7,7 +7,10 @@
  */
 package oracle.jbo.common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -27,6 +30,8 @@
  */
 public abstract class JboInitialContext implements JboContext
 {
+  private static final Logger LOGGER = Logger.getLogger(JboInitialContext.class.getName());
+
   private final Hashtable mEnvironment;
 
   public JboInitialContext(Hashtable env)
@@ -34,6 +39,11 @@
     // Hashtable.clone is a shallow copy, so later puts on the caller's table do not reach this
     // context, though the values themselves are shared; a null env starts an empty table.
     mEnvironment = (env == null) ? new Hashtable() : (Hashtable) env.clone();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Only property names are logged; values such as credentials never reach the log.
+      LOGGER.fine(getClass().getName() + " created with environment keys " + describeEnvironmentKeys());
+    }
   }
 
   /**
@@ -44,12 +54,42 @@
   public Object lookup(String name) throws NamingException
   {
     // No home is cached here, so every lookup, even of the same name, runs createJboHome again.
-    return createJboHome(name);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Looking up '" + name + "' in " + getClass().getName());
+    }
+    JboHome home;
+    try
+    {
+      home = createJboHome(name);
+    }
+    catch (NamingException e)
+    {
+      // Record which name failed so the exception and the log both say what was looked up; a
+      // remaining name the subclass already set is left as it is.
+      if (e.getRemainingName() == null)
+      {
+        e.appendRemainingComponent(name);
+      }
+      LOGGER.log(Level.FINE, "Lookup of '" + name + "' failed in " + getClass().getName(), e);
+      throw e;
+    }
+    if (home == null)
+    {
+      // The null is still returned, but a caller would otherwise only fail much later.
+      LOGGER.warning("createJboHome returned null for '" + name + "' in " + getClass().getName());
+    }
+    return home;
   }
 
   public Object lookup(Name name) throws NamingException
   {
     // A compound Name is flattened to its string form, so it reaches createJboHome as one name.
+    if (name.size() > 1 && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Compound name with " + name.size() + " components is looked up as the single name '"
+                  + name.toString() + "'");
+    }
     return lookup(name.toString());
   }
 
@@ -64,12 +104,23 @@
   {
     // Hashtable.put returns the previous value or null, and throws NullPointerException for a null
     // name or value.
-    return mEnvironment.put(propName, propVal);
+    Object previous = mEnvironment.put(propName, propVal);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The value is not logged, since the environment may carry credentials.
+      LOGGER.fine("Environment property '" + propName + "' " + (previous == null ? "added" : "replaced"));
+    }
+    return previous;
   }
 
   public Object removeFromEnvironment(String propName) throws NamingException
   {
-    return mEnvironment.remove(propName);
+    Object previous = mEnvironment.remove(propName);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Environment property '" + propName + "' " + (previous == null ? "was not set" : "removed"));
+    }
+    return previous;
   }
 
   /**
@@ -77,6 +128,10 @@
    */
   public void close() throws NamingException
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + " closed; nothing is released and the environment stays usable");
+    }
   }
 
   public String getNameInNamespace() throws NamingException
@@ -197,4 +252,16 @@
     // "hr.Dept", while a null or empty prefix returns the name unchanged.
     return prefix == null || prefix.length() == 0 ? name : prefix + "." + name;
   }
+
+  /**
+   * Lists the environment property names for diagnostics, never their values.
+   */
+  private String describeEnvironmentKeys()
+  {
+    // The table is handed out live by getEnvironment, so copy the names under its lock.
+    synchronized (mEnvironment)
+    {
+      return new ArrayList(mEnvironment.keySet()).toString();
+    }
+  }
 }
